The storage helpers only hand back preformatted text such as "11,718MB", so no screen can compare free space against a threshold or add sizes together without parsing that text back. They also read the file system through the old int-based block counts, which are deprecated since API 18 and are cut short on very large volumes. I would like the available and total sizes of internal and external storage to be readable as plain byte counts as well. They should use the 64-bit figures wherever the platform offers them. The existing text results must not change.

Today each of the four size methods repeats the same recipe. It picks a directory (the data directory for internal storage, the external storage directory for external storage) and builds a StatFs on its path. It then reads getBlockSize together with either getAvailableBlocks or getBlockCount, multiplies the two as longs and passes the result straight into formatSize. The two external variants first check externalMemoryAvailable and return the literal "0" when storage is not mounted. The byte count never leaves the method. Whatever a caller wants to do with it, it only gets a string.

That is the gap I want to close. The info screen probably just shows these strings, and that is fine. But anything that has to decide whether there is enough room for another report has no way to get the number short of parsing "11,718MB". Parsing would be fragile because of the comma grouping and because the unit can be missing, KB or MB. The number exists inside every one of these methods. It is just thrown away.

The second weakness lies in the StatFs calls themselves. getBlockSize, getAvailableBlocks and getBlockCount return int and are deprecated from API 18 on. Storing them in a long does not help, because the block count is already an int by the time it is widened. On a file system that reports more than Integer.MAX_VALUE blocks, for example a large volume that reports small blocks, the count is truncated before the multiplication. API 18 added getAvailableBytes and getTotalBytes on StatFs, which return the full long, and the platform computes them itself.

I want one place that knows how to turn a directory into a byte count. So I add two private helpers, getAvailableBytes(File) and getTotalBytes(File). Each builds the StatFs and uses the 64-bit byte methods when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Below that it falls back to the old block arithmetic, cast to long before multiplying. The helpers carry @SuppressWarnings("deprecation") because the fallback still has to call the old methods on older devices. This needs an import of android.os.Build, which is the only new import. StatFs and File stay in use inside the helpers.

On top of the helpers come four public long methods: getAvailableInternalMemoryBytes, getTotalInternalMemoryBytes, getAvailableExternalMemoryBytes and getTotalExternalMemoryBytes. The internal ones pass Environment.getDataDirectory() to the matching helper. The external ones keep the existing externalMemoryAvailable check and return 0 when storage is not mounted, which matches the "0" the string methods give today. Each existing String method then becomes a one-line call, formatSize applied to its byte counterpart. The duplication disappears and the string and the number can never disagree.

I considered making formatSize the shared point and having it take a StatFs. That would tie a pure formatting routine to the file system and still leave callers without a number. I also considered changing the String methods to return long. InfoActivity passes getAvailableInternalMemorySize and getAvailableExternalMemorySize straight into a format call, so their signatures and texts have to stay exactly as they are. Adding parallel long methods is the compatible route.

The one behaviour I have to check closely is the unmounted external case. The old code returned the literal "0". The new string method returns formatSize(0). In formatSize, 0 is below 1024, so suffix stays null. The buffer holds "0", commaOffset is 1 minus 3, which is -2, so no comma goes in, and nothing is appended. The result is "0", identical to before, and I no longer need a separate string branch.

Take a concrete mounted case: a block size of 4096 and 3,000,000 available blocks. Today that gives 12,288,000,000 bytes. formatSize divides by 1024 to get 12,000,000 and switches the suffix to KB. That is still at least 1024, so it divides again to 11,718 and switches to MB. Comma grouping then gives "11,718MB". After the change, on API 18 and later, getAvailableBytes returns the same 12,288,000,000, so the string is again "11,718MB". The new getAvailableInternalMemoryBytes hands the caller 12,288,000,000 directly.

Now a truncation case: a volume that reports 512-byte blocks and 4,294,967,296 available blocks. The int getter cannot represent that count. The narrowing gives 0, and the present code reports "0" for roughly two terabytes of free space. With the byte API the helper returns 2,199,023,255,552. formatSize turns that into 2,147,483,648 KB and then 2,097,152 MB, so the text reads "2,097,152MB" and the long method returns the exact figure. Below API 18 the fallback still has the old limits, but those devices have no other API to offer.

The StatFs constructor can still throw if the external directory disappears between the mount check and the call. That race exists today in exactly the same form. I leave it alone, because fixing it would change what callers get in a way nobody has asked for.

The Javadoc needs a small touch. The existing comments on the String methods stay true, since they still return the formatted size. The new long methods get their own short comments in the same "Method to get ..." style, and the external ones say that 0 comes back when storage is not mounted. The helpers get a line each about what they measure. The Javadoc of formatSize is unaffected.

For tests I would pin down a few things. formatSize(0) must still be "0". On a device, the String methods must equal formatSize of their long counterparts. The external long methods must return 0 when externalMemoryAvailable is false. Available bytes must never exceed total bytes for the same storage. I would run this on a device at API 18 or higher and on one below it, so that both branches of the helpers are exercised.

@@ -1,5 +1,6 @@
 package com.dordato.cfa.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -21,11 +22,15 @@
 	 * @return evaluated internal memory
 	 */
 	public static String getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return formatSize(availableBlocks * blockSize);
+		return formatSize(getAvailableInternalMemoryBytes());
+	}
+
+	/**
+	 * Method to get Available Internal Memory in bytes
+	 * @return available internal memory in bytes
+	 */
+	public static long getAvailableInternalMemoryBytes() {
+		return getAvailableBytes(Environment.getDataDirectory());
 	}
 	
 	/**
@@ -33,11 +38,15 @@
 	 * @return total internal memory
 	 */
 	public static String getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return formatSize(totalBlocks * blockSize);
+		return formatSize(getTotalInternalMemoryBytes());
+	}
+
+	/**
+	 * Method to get Total Internal Memory in bytes
+	 * @return total internal memory in bytes
+	 */
+	public static long getTotalInternalMemoryBytes() {
+		return getTotalBytes(Environment.getDataDirectory());
 	}
 	
 	/**
@@ -45,14 +54,18 @@
 	 * @return Available external memory size
 	 */
 	public static String getAvailableExternalMemorySize() {
+		return formatSize(getAvailableExternalMemoryBytes());
+	}
+
+	/**
+	 * Method to get Available External memory in bytes
+	 * @return available external memory in bytes, 0 if not mounted
+	 */
+	public static long getAvailableExternalMemoryBytes() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return formatSize(availableBlocks * blockSize);
+			return getAvailableBytes(Environment.getExternalStorageDirectory());
 		} else {
-			return "0";
+			return 0;
 		}
 	}
 	
@@ -61,14 +74,18 @@
 	 * @return total external memory size
 	 */
 	public static String getTotalExternalMemorySize() {
+		return formatSize(getTotalExternalMemoryBytes());
+	}
+
+	/**
+	 * Method to get Total External memory in bytes
+	 * @return total external memory in bytes, 0 if not mounted
+	 */
+	public static long getTotalExternalMemoryBytes() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return formatSize(totalBlocks * blockSize);
+			return getTotalBytes(Environment.getExternalStorageDirectory());
 		} else {
-			return "0";
+			return 0;
 		}
 	}
 	
@@ -102,4 +119,34 @@
 		return resultBuffer.toString();
 	}
 
+	/**
+	 * Reads the bytes available on the file system holding the given path,
+	 * using the 64-bit StatFs values where the platform provides them
+	 * @param path directory on the file system to measure
+	 * @return available bytes
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	/**
+	 * Reads the total bytes of the file system holding the given path,
+	 * using the 64-bit StatFs values where the platform provides them
+	 * @param path directory on the file system to measure
+	 * @return total bytes
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+	}
+
 }
